When the player goes to the background (home button, incoming call, screen off), onPause releases the video. Coming back only looks the view up again and sets no source. The screen stays blank, and the play button acts on a player that has already been released. The "position" extra that callers put on the intent is read but never used, so playback always starts at zero. Pressing play also stacks up extra progress loops. After the screen returns, the video should carry on from where it was, keep its playing or paused state, and open at the requested offset.

The screen reads two extras in onCreate, "path" and "position". It stores both in fields, but only path is ever used: playVideo2 sets the source from it. The position field is never read again. A caller that asks for the video to open part-way through gets it from the start anyway.

The bigger gap is in the lifecycle. onPause calls releaseMediaPlayer, which releases mVideoView1 and sets it to null. onResume then only runs findViewById again, and its own comment admits that no source is set there. When the user comes back, the view has no video. The controls pass their null checks because the reference is back, so a tap on the play button calls start() on a view whose player was released. At best nothing plays. The button icon also still shows whatever it showed before the screen left, usually the pause icon, even though nothing is playing.

The fix I want is to give the position field the meaning it already seems meant to have. It is the playback offset in milliseconds. It starts as the intent's extra, and onPause overwrites it just before the release. playVideo2 becomes the single place that applies it: after the listeners are set, it seeks to position when position is above zero. The first call from onCreate then honours the caller's starting offset. A later call after a trip to the background picks up where the user left off. Reusing the existing field means callers need nothing new, and the extra they already pass starts to work.

onResume has to tell the first resume apart from a return after onPause. I use the null reference for that, since releaseMediaPlayer already nulls the view and nothing else does. On the first resume after onCreate the view is still set and playVideo2 has already run, so nothing should happen. If the view is null, onResume looks it up again and calls playVideo2(path). I considered moving the playVideo2 call out of onCreate and setting the source only in onResume. That would also mean moving the comment about initView ordering and the setName call, for no gain. The null check keeps onCreate as it is.

Playing state has to survive as well as position. In onPause, before the release, I record whether the view was playing in a new boolean field. needResume also counts here: when buffering start pauses a network video, isPlaying() is false even though the user never paused. So I take isPlaying() or needResume, and then clear needResume, because the buffering it referred to belongs to the player that is about to be released. In onResume, if the flag is set I call start(), which also swaps the icon to pause. If it is not set, I put the play icon on the button so the icon matches the real state. The flag is cleared afterwards either way.

There is one edge case at the end of a video. onCompletion stops the progress loop, and the position read in onPause will then likely sit at or near the duration. Seeking there on return would show the last frame, and pressing play would give nothing or an instant completion. So when the duration is known (above zero) and the position is at or past it, I store 0 instead. A finished video then comes back from the start, which is what a user would expect. A position a little short of the duration is kept as is. The check uses >= on purpose, so an exact match counts as finished.

Calling start() from onResume exposes a second problem that is there today anyway. start() always posts updateThread, and updateThread reposts itself every 200 ms. playVideo2 has already posted it, so a resume-then-start would leave two loops running. The same happens now every time the user taps play while a loop is still alive. Pausing never removes the callback, so each pause and play cycle adds another loop, and so does each buffering-end resume in onInfo. The loops only redraw the same values, but they keep piling up on the Handler. Both post sites will call removeCallbacks(updateThread) before posting, so there is only ever one loop. onCompletion and onDestroy already remove it the same way. Their comments stay true, and the comment on start() gets updated to say it replaces any pending run.

I have to be careful about seeking before the video is prepared. Right after setVideoPath or setVideoURI the player is almost certainly not prepared yet. The app's own VideoView widget probably keeps a pending seek and applies it once preparation finishes, as the platform VideoView does. That still has to be checked against the widget. The same goes for start() right after the source is set, which the platform view treats as a target state. That the widget can take a new source after release() is also probably true, given that release pairs with nulling the reference here. If either does not hold, the seek belongs in a prepared listener, but I would rather not add one without knowing the widget's behaviour.

Some examples with concrete values. The intent carries position 30000 for a local file. Today playback starts at 0 and the label reads "00:00". With the change, playVideo2 seeks to 30000, and the first updateThread ticks after preparation should show "00:30". In a second case, the user is watching at 42000 ms with the video playing and presses home. Today, on return the view is empty, and play does nothing useful. With the change, onPause stores 42000 and the playing flag, and onResume sets the source, seeks to 42000 and starts, so the label goes on from "00:42".

If the user had paused at 42000 before leaving, the flag is false. The video is restored at 42000 but not started, and the button shows the play icon. If a network video was mid-buffer, needResume was true, so it starts again on return and then rebuffers through onInfo as usual. A video left at its end, where position equals duration and the duration is positive, comes back at 0 and paused.

Other parts of the file stay as they are. The double release through onPause and then onDestroy is still guarded by the null check in releaseMediaPlayer. In that path onResume never runs again, so no source is set on a screen that is finishing. The seek bar listener, the key handling and the bar-hiding countdown do not touch these fields.

A Robolectric test should pin down a few things. An intent with a "position" extra leads to a seekTo with that value. A pause and then resume cycle through the activity controller leaves a non-null view with the source set again and the saved position applied. A paused video comes back paused, with the play icon showing. And after several play taps, only one updateThread callback is pending on the Handler.

@@ -41,7 +41,16 @@
     TextView tv_current;
     private ImageButton btn_a;
     private LinearLayout layout_loading;
+    /**
+     * Playback offset in milliseconds: starts as the intent's "position" extra and is updated in
+     * onPause, so playVideo2 can seek back to it when the source is set again.
+     */
     private int position;
+    /**
+     * Whether playback was running, or held by buffering, when the screen left the foreground, so
+     * onResume starts it again.
+     */
+    private boolean resumePlaying;
     private TextView tv_name;
     private String path;
     private TextView tv_total;
@@ -160,9 +169,16 @@
         }
         mVideoView1.setOnCompletionListener(this);
         mVideoView1.setOnInfoListener(this);
+        // Continues from the saved offset: the intent's start position the first time, the
+        // position left in onPause when the screen comes back.
+        if (position > 0) {
+            mVideoView1.seekTo(position);
+        }
         // Hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // One post is enough to start the progress loop, because it reschedules itself.
+        // One post is enough to start the progress loop, because it reschedules itself; any
+        // pending run is removed first so a second call does not start a second loop.
+        mHandler.removeCallbacks(updateThread);
         mHandler.post(updateThread);
     }
 
@@ -197,7 +213,8 @@
 
     /**
      * Starts playback, shows the pause icon and posts updateThread again, since onCompletion
-     * removes it at the end of the video.
+     * removes it at the end of the video. A pending run is removed first, so repeated starts
+     * keep a single progress loop.
      */
     public void start() {
         if (mVideoView1 != null) {
@@ -205,6 +222,7 @@
             btn_a.setImageDrawable(getResources().getDrawable(
                     R.drawable.btn_pause_selector));
             if (mHandler != null) {
+                mHandler.removeCallbacks(updateThread);
                 mHandler.post(updateThread);
             }
         }
@@ -342,7 +360,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released whenever the screen leaves the foreground.
+        // Remembers where playback was and whether it was running, then releases it whenever the
+        // screen leaves the foreground.
+        if (mVideoView1 != null) {
+            position = mVideoView1.getCurrentPosition();
+            int duration = mVideoView1.getDuration();
+            if (duration > 0 && position >= duration) {
+                // A video that has finished comes back from the start.
+                position = 0;
+            }
+            // A network video paused by buffering counts as playing.
+            resumePlaying = mVideoView1.isPlaying() || needResume;
+            needResume = false;
+        }
         releaseMediaPlayer();
     }
 
@@ -358,9 +388,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the reference that releaseMediaPlayer cleared, so the null checks in the
-        // controls see a view again; no source is set here.
-        mVideoView1 = (VideoView) findViewById(R.id.mVideo1);
+        // After onPause released playback, looks the view up again and sets the source once more,
+        // seeking to the saved position; on the first resume the view from onCreate is still set.
+        if (mVideoView1 == null) {
+            mVideoView1 = (VideoView) findViewById(R.id.mVideo1);
+            playVideo2(path);
+            if (resumePlaying) {
+                start();
+            } else {
+                btn_a.setImageDrawable(getResources().getDrawable(
+                        R.drawable.btn_play_selector));
+            }
+            resumePlaying = false;
+        }
     }
 
     @Override
